Rapid keyword searches can leave the wrong results on screen. Each call to the keyword search or the spec lookup starts its own request, and every response is handed to its callback whenever it arrives. If an older request finishes after a newer one, its results or its "网络不给力" failure replace what the newer request delivered.

Only the latest keyword search and the latest spec lookup should reach their callbacks. A request that is superseded should deliver neither success nor failure. The paged list loading should keep its current behaviour.

Today `getSearchPhoto` and `getSpecIdInfo` each build an Rx chain. The chain subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and subscribes a `NewResultSub`. That subscriber forwards `onSuccsess` to `callback.onSuccess` and `onFilad` to `callback.onFailed("网络不给力")`. The `Subscription` returned by `subscribe` is thrown away. Nothing in the model knows that a request is still running, so nothing can stop it. The header comment even says the model keeps no state. Whatever response comes back is delivered, in whatever order the network happens to finish.

For a keyword search this is a real bug, not just untidiness. The presenter calls `model.getSearchPhoto(specTags, callback(0))` for every search and `model.getSpecIdInfo(specId, callback(3))` for every lookup. Each kind feeds one place on the screen. Take a search for "passport" followed quickly by "visa". If the "passport" response is slower, the present lines call `onSuccess` with the "visa" list first and then with the "passport" list. The screen ends up showing results for a term the user no longer has in the box. The same happens with failures. A timed-out older request calls `onFailed("网络不给力")` after the newer request has already succeeded, so the user sees a network error next to perfectly good results. Spec lookups have the same race: an older spec can overwrite a newer one.

The fix is for the model to remember the request in flight for each of these two kinds, and to drop it when a new request of the same kind starts. I keep two `rx.Subscription` fields, `searchSubscription` and `specIdSubscription`. Each method first calls a small static `cancel` helper on the old subscription. It then assigns the result of the new chain's `subscribe` to the field. The chain itself stays the same: the same scheduler hops, the same `NewResultSub`, the same message text. Only the statement that starts the chain changes, from a bare expression to an assignment. The `cancel` helper leaves null alone, and also leaves a subscription that is already unsubscribed, so the first call and calls after a finished request need no extra checks.

Unsubscribing is enough to stop delivery here. In RxJava 1, `observeOn` checks whether the downstream subscriber is unsubscribed before it hands on an event. The presenter calls these methods from the main thread, which is probably always the case given how the callbacks touch views. The events are also delivered on the main thread. So the unsubscribe and any pending delivery are ordered on one thread. Once `cancel` has run, the old `NewResultSub` can no longer reach `onSuccsess` or `onFilad`. I note the main-thread assumption in the field comment, because the fields are not guarded for other threads.

I also considered a generation counter, a number bumped per call and compared inside `onSuccsess` before forwarding. It would stop stale results but leave the old request running to completion for nothing. Unsubscribing stops the delivery and, with the usual Retrofit Rx adapter, probably cancels the underlying HTTP call too. It also needs no change inside the subscriber bodies. So I prefer the subscription.

I also considered one shared field for both kinds. A keyword search and a spec lookup are different requests, and the presenter routes them through different callback kinds (0 and 3). A new search should not quietly kill a spec lookup the user is waiting on, or the reverse. So each kind gets its own field.

`getSearchListPhotoOld` stays untouched on purpose. The presenter uses it with `callback(1)` and `callback(2)`, which probably mean a first page and a further page. Two page requests for the same list can legitimately be in flight together. Cancelling the earlier one would lose a page instead of fixing a race. Any ordering problem there would need a different rule, such as one keyed on `type`. That is not what this task asks for, so the list path keeps its current behaviour and the header comment says it keeps no state.

There is one change callers will notice, and the task states it. A superseded request's callback gets neither `onSuccess` nor `onFailed`. Before, every call eventually got exactly one of them. A caller that shows a loading indicator per request and hides it in both callbacks relies on the newer request to finish that work. Because the presenter reuses the same kind of callback for each search, that should hold: the newer request still ends in one of the two calls. Requests that are not superseded behave exactly as before, with the same data and the same failure text.

The comments have to follow the code. The header's sentence that the model keeps no state is no longer true for two of the three calls, so I rewrite it. The new header says which calls remember their request, that the list keeps no state, and that calls are expected on the main thread. The javadoc of `getSearchPhoto` and the comment in `getSpecIdInfo` gain a sentence about dropping a running request. The helper's javadoc states that a dropped request's callback gets no call at all. The only new import is `rx.Subscription`, from the RxJava library the file already uses.

Edge cases: the first call ever, with the field null, just subscribes. A call after the previous request has finished finds it already unsubscribed and leaves it alone. Two calls with the same keyword still drop the first. That is harmless, because the second delivers the same kind of answer. A `SearchModel` instance is a single field in the presenter, so the remembered subscriptions live as long as that presenter. That matches how the results are consumed.

A test should use observables whose completion it controls. It should start a search for "passport", then one for "visa", then complete "visa" and only afterwards "passport". It should assert that `onSuccess` is called once, with the "visa" result, and that no callback is called for "passport". A second case should let the older request fail after the newer one succeeds, and assert that `onFailed` is never called. A third should check that a running spec lookup still delivers when a keyword search starts, and that two overlapping list loads both still deliver.

@@ -2,8 +2,11 @@
  * Wraps three PhotoHttpManger API calls: an old-style paged spec list, a keyword search, and spec
  * details by id. Each call runs the request on Rx's io scheduler and delivers the outcome on the
  * Android main thread. A success forwards the whole NewHttpResult to SearchCallback.onSuccess, and
- * any NetException becomes onFailed with a fixed network message. The model keeps no state, so
- * every call takes its own callback.
+ * any NetException becomes onFailed with a fixed network message. The keyword search and the spec
+ * lookup each remember their request in flight: starting a new one of the same kind drops the
+ * older one, so a slow, outdated response can never reach the caller after a newer one. The paged
+ * list keeps no state. Every call takes its own callback, and all calls are expected on the main
+ * thread.
  */
 package com.gartano.zjz.module.search;
 
@@ -13,10 +16,22 @@
 import com.gartano.zjz.retrofit.callback.NewResultSub;
 import com.gartano.zjz.retrofit.exception.NetException;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SearchModel {
+
+    /**
+     * The keyword search still in flight, if any. Only touched on the main thread, where the
+     * results are delivered too, so a dropped request cannot slip a result through afterwards.
+     */
+    private Subscription searchSubscription;
+
+    /**
+     * The spec lookup still in flight, if any; handled like searchSubscription.
+     */
+    private Subscription specIdSubscription;
 
     public  void getSearchListPhotoOld(int pageNo, int pageSize, String type, SearchCallback callback) {
         // subscribeOn moves the request off the main thread; observeOn returns the callbacks to
@@ -43,10 +58,12 @@
 
 
     /**
-     * keyword is sent as the search term of getSpecsearchList.
+     * keyword is sent as the search term of getSpecsearchList. A search that is still running is
+     * dropped first, so only the latest keyword's result or failure reaches the callback.
      */
     public  void getSearchPhoto(String keyword, SearchCallback callback) {
-        PhotoHttpManger.getPhotoApi().getSpecsearchList(keyword)
+        cancel(searchSubscription);
+        searchSubscription = PhotoHttpManger.getPhotoApi().getSpecsearchList(keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NewResultSub<PreviewPhotoListBean>() {
@@ -66,8 +83,10 @@
 
     public  void getSpecIdInfo(String specId, SearchCallback callback) {
         // specId is sent unchanged to getSpecIdList; this method does not check it for empty or
-        // null.
-        PhotoHttpManger.getPhotoApi().getSpecIdList(specId)
+        // null. A lookup that is still running is dropped first, so an older spec cannot replace
+        // a newer one on screen.
+        cancel(specIdSubscription);
+        specIdSubscription = PhotoHttpManger.getPhotoApi().getSpecIdList(specId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NewResultSub<PreviewPhotoListBean>() {
@@ -90,6 +109,16 @@
 
 
     /**
+     * Drops a request that has not finished yet. Its callback then gets neither onSuccess nor
+     * onFailed. A finished request or null is left alone.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
      * onSuccess receives a raw NewHttpResult, so the receiver has to pull the typed data out
      * itself.
      */
